When the splash opens without a connection it shows the no-internet state and then does nothing until the user taps retry. If Wi-Fi or mobile data comes back a moment later, the user still sits on the empty state and has to notice the button. The splash should move on by itself once a network becomes available, as if retry had been tapped, and the retry button should keep working as it does now. It must not listen for networks once it has routed or after it is gone, and it must never open the next screen twice.

Today `start` makes a single call to `AppUtils.isNetworkAvailable(this)` and sets the two views from it. If the check is true it calls `route`, which starts the chosen screen and calls `finish()`. If it is false, the method simply returns. After that only the `@OnClick(R.id.retry)` handler calls `start` again. The header comment says exactly this: offline, nothing else happens until the retry button calls start again. So the weak spot is plain. The splash takes a snapshot of connectivity and never looks again on its own.

That matters on a launcher screen because people often open an app just as the phone is joining a network. Say the device is in airplane mode and the user opens the app, then turns airplane mode off. Today `online` is false, `mEmptyInternetState` is shown, `mContentView` is hidden, and the screen stays that way even after the network is up. Once connectivity is back, the only way forward is to tap retry. With the change, the network coming up makes the splash call `start` again. The check now gives true, the content view shows, and `route` sends a signed-out user who has launched before to `LoginActivity`, with no tap needed.

The platform already offers a way to hear about this: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires when a network that meets the request appears. I prefer this to polling with a handler, which would wake up for nothing while the user is offline and needs a delay I would have to pick. I also prefer it to a connectivity broadcast receiver, since that broadcast is deprecated. I use `registerNetworkCallback` and not `registerDefaultNetworkCallback` because the first works on older API levels too. The app probably already has the network-state permission, since `AppUtils.isNetworkAvailable` almost certainly reads the same service, but that is worth confirming in the manifest.

The callback does not run on the main thread, and `start` touches views and starts activities. So `onAvailable` only posts to `runOnUiThread`, and the posted work calls `start`. I deliberately call `start` and not `route`. That way the same `isNetworkAvailable` check decides, the views are switched by the same two `AppUtils.show` calls, and the rule that exactly one of the two views is visible still comes from one place. If the check still says offline at that moment, perhaps because the new network is not yet the active one, the empty state stays and the retry button still works as it does now.

Registration is tied to the offline branch of `start`. When `online` is false, `watchNetwork` registers the callback, but only if none is already registered. So tapping retry again while still offline does not stack up more callbacks. When `online` is true, `stopWatchingNetwork` unregisters the callback before `route` runs. The activity also unregisters in a new `onDestroy`, so a splash that is closed by Back while still offline does not leak a callback that holds a reference to it. The callback field is cleared to null on unregister, so `unregisterNetworkCallback` is never called for a callback that is not registered. That call would throw.

The main risk is routing twice. It could happen if the user taps retry in the same moment a network arrives, or if `onAvailable` fires for two networks close together. Both paths go through `start` on the main thread, so they run one after the other. The first one to find the device online unregisters the callback, routes and finishes. Any runnable that was already posted then checks `isFinishing() || isDestroyed()` and does nothing. So `startActivity` runs once, and `finish()` still means Back from the next screen leaves the app instead of coming back to the splash.

When the device is online at launch, nothing changes. `start` takes the online branch on its first call, and `stopWatchingNetwork` finds nothing registered and does nothing. The order of checks in `route` stays the same: downtime first, then logged-in with or without terms, then first launch or sign-in. The places that open the splash, after sign-out and from the session helper, get the same behaviour as a fresh launch.

If `getSystemService` gives back no `ConnectivityManager`, which should not happen on a real device, `watchNetwork` returns without registering. The screen then behaves exactly as it does today, with the manual retry as the way forward.

The header comment has to change, because it promises that nothing happens offline until retry. It now says that the splash listens for a network, calls start again when one is available, and drops the listener before routing and on destroy. The class Javadoc that mentions the retry also gains a note on the automatic retry. I add a short comment on the fields saying the callback is only held while the no-internet state is showing.

A test should check four things. Launching offline registers exactly one callback, even after several retry taps. A later `onAvailable` with the check now true routes once and finishes. A retry tap racing with `onAvailable` still routes only once. And destroying the activity while offline unregisters the callback. A Robolectric shadow of the connectivity manager can probably drive `onAvailable` and list the registered callbacks for these checks.

@@ -1,12 +1,18 @@
 /*
  * Launch screen that checks the connection and then picks the first real screen. start shows
  * either the no-internet state or the content, never both. It calls route only when online;
- * offline, nothing else happens until the retry button calls start again. route checks the remote
+ * offline, it listens for a network and calls start again once one becomes available, and the
+ * retry button still calls start by hand. The listener is dropped before routing and when the
+ * splash is destroyed. route checks the remote
  * maintenance flag first and then the session flags in SessionPrefs, and finishes the splash.
  */
 package co.garnetor.careowner.login;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +34,8 @@
 import co.garnetor.careowner.util.SessionPrefs;
 
 /**
- * The launcher: shows the logo, or the no-internet state with its retry, then opens the screen the
- * maintenance window and the session call for.
+ * The launcher: shows the logo, or the no-internet state with its retry and an automatic retry when
+ * a network appears, then opens the screen the maintenance window and the session call for.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -44,6 +50,10 @@
     @BindView(R.id.lav_logo_loop)
     LottieAnimationView lavLogoLoop;
 
+    // Registered only while the no-internet state is showing; null otherwise.
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,13 @@
         // The binding must come before start, which uses the bound views.
         ButterKnife.bind(this);
         start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed while offline must not keep listening for networks.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @OnClick(R.id.retry)
@@ -64,8 +81,47 @@
         AppUtils.show(mEmptyInternetState, !online);
         AppUtils.show(mContentView, online);
         if (online) {
+            // Nothing left to wait for; drop the listener so it cannot start a second route.
+            stopWatchingNetwork();
             route();
+        } else {
+            watchNetwork();
         }
+    }
+
+    /** Calls start again on the main thread as soon as a network with internet appears. */
+    private void watchNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            start();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     /** Maintenance window, then the session: main screen, terms, onboarding or sign-in. */
